Slider accepts an interaction source and two slot lambdas, but a normal call throws away the interaction source and the first slot lambda. The slider always runs on a source it creates itself, and the first slot is always empty, so a caller cannot observe presses and drags or supply that content, and nothing warns them. Please make Slider use both when they are passed, and pick up a different one on a later recomposition. Calls that leave them out, or pass null, should behave as they do now. The forced z3 value is not part of this.

Slider's signature takes mutableInteractionSource and function2, yet the path that fills in defaults ignores both. The interaction source is read from the remembered slot, or created when that slot is empty, with no look at the argument. function23 becomes null in both branches of the i13 check, whatever function2 holds. The comments there say as much, so this is a known limitation rather than a slip in one expression.

For a caller this is a silent failure. Someone who creates a source, hands it to Slider and collects its interactions gets nothing, because the slider reports to a different object. Someone who passes a first slot lambda sees no content from it. Both calls compile and look right.

Using the arguments in the defaults branch is only half of the work. The flags treat both parameters as constant: 100663296 is OR-ed into i10 on every call, and 438 into i3, which fills three groups there. If I honoured the values and left the flags alone, a caller who swapped one source for another, with everything else equal, would be skipped and the slider would keep the old one. So both parameters also need a real comparison.

Take the interaction source with its group in i2 at 0, where the previous call passed one source and this call passes another. Today the group is 100663296. Masked with 1533916891 that leaves 33554432, which is what 306783378 expects there, so this group never stops a skip. With the comparison in place the group becomes 67108864, the mask leaves 0, the check fails and the call runs. If the source is the same, the group is 33554432, which passes the mask unchanged, and the skip still works.

The first slot lambda follows the same arithmetic. With i3 at 0 and bit 8192 of i4 set, i12 is 3510 today, and masking with 5851 gives 1170, which counts as unchanged even for a new lambda. With the comparison, a new lambda gives 54, 256 and 3072 together, which is 3382. Masked, that is 1042, so the call runs. The same lambda gives 3254, which masks to 1170 and can be skipped.

Next is how to tell a source that was left out from one that was passed. The file already does this for z2 with bit 16 of i4 and for the second slot lambda with bit 8192. mutableInteractionSource is the ninth parameter, and its group under 234881024 is the ninth group, so its bit is 256. When that bit is set I fill the group with 100663296 as now and do not ask the composer.

I could instead decide purely on whether the argument is null. The trouble is the restart lambda: it stores the resolved source, so a call that began with null is replayed with a real object. A comparison made only for non-null sources would then happen on the replay but not on the first run, and the composer would be asked for a different number of values each time. Values are remembered by position, so that is unsafe. Bit 256 is replayed unchanged with i4, which keeps the sequence stable.

I still want null to be safe when bit 256 is not set, since today such a call gets the remembered source. So resolving falls back to the remembered source when the bit is set or the argument is null. The one cost is that after a replay the comparison may see the resolved object in one pass and null in the next, which can cause an extra run of the call but never a wrong source.

The remembered slot needs care for the same positional reason. It is tempting to skip the read when the caller supplies a source, but a call site can go from null to a source and back. So I always read the slot and fill it when empty, and only then choose. That costs one unused source for callers who bring their own, which is cheap next to a slot that exists in some passes and not in others. I am assuming that MutableInteractionSourceFactory.create stores what it creates, since the present line probably relies on that already.

function2 needs no bit for being left out, because its default is null: passing the argument straight through gives the same null as today. The comparison is therefore made whenever the caller gives no change information, and a replay passes back the same value it received. The second slot lambda keeps its rule, null when bit 8192 is set and the passed value otherwise.

The less certain point is which group in i3 belongs to function2. The second slot lambda uses 7168 and bit 8192, one group further along than its place in the signature suggests, so function2 probably owns the group directly before it, 896. That leaves the first two groups, which stay filled, and it is why the constant drops from 438 to 54. i12 is handed on to SliderImpl.Slider under mask 8190, so it still has to be checked that SliderImpl reads the first slot lambda from that same group. If it reads another one, our own skip would still be right but the inner call might wrongly consider the lambda unchanged.

z3 is also forced to true on this path, and I leave it so. A boolean has no null to mark a missing value, and with the offset in i3 I cannot tell with confidence which bit would say it was left out. Guessing wrong would turn it to false for callers who never mentioned it. That deserves its own decision, so the comment beside it stays as it is.

The tests should compose a slider with a source of the caller's own and check that interactions arrive on that object, then replace it with a second source while everything else is equal and check that the second one receives them. The same pair of checks applies to the first slot lambda: its content appears, and a new lambda replaces the old content. A call that leaves both out should keep a single source across recompositions, and so should an explicit null. Going from null to a source and back should return to the same remembered source, which pins down the decision to always read the slot.

@@ -1,7 +1,9 @@
 /*
  * Compose entry point for a slider that wraps SliderImpl.Slider. It records which arguments
  * changed as bit flags and skips the call when nothing changed. It fills defaults for the enabled
- * flag, the interaction source and two slot lambdas, and tags the modifier with the name Slider.
+ * flag, the interaction source and the second slot lambda when the caller leaves them out. An
+ * interaction source and slot lambdas that were passed are handed on to SliderImpl.Slider. It
+ * also tags the modifier with the name Slider.
  * Finally it registers a restart lambda so that recomposition replays the call.
  */
 package unnamed;
@@ -17,6 +19,42 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public final class SliderKt {
+    // Returns the bits to OR into the interaction source's group, the one under mask 234881024.
+    // Bit 256 of i4 says that the caller left the source out. The group is then filled with
+    // 100663296 without asking the composer. The choice rests on the flags and not on null,
+    // because a replay passes the resolved source with the original flags, and the composer has
+    // to be asked for the same values in every pass.
+    private static int interactionSourceFlags(ComposerImpl composer, MutableInteractionSource source, int i2, int i4) {
+        if ((i4 & 256) != 0) {
+            return 100663296;
+        }
+        if ((234881024 & i2) != 0) {
+            return 0;
+        }
+        return composer.changed(source) ? 67108864 : 33554432;
+    }
+
+    // Returns the bits to OR into the first slot lambda's group, the one under mask 896 of i3. Its
+    // default is null, so a lambda that was left out is compared like any other value.
+    private static int firstSlotFlags(ComposerImpl composer, Function2 slot, int i3) {
+        if ((i3 & 896) != 0) {
+            return 0;
+        }
+        return composer.changedInstance(slot) ? 256 : 128;
+    }
+
+    // Picks the source the slider runs on. The remembered slot is read, and filled when it is
+    // empty, even if the caller's source wins. That way the slot exists in every pass, also when
+    // a caller switches between null and a source.
+    private static MutableInteractionSource resolveInteractionSource(ComposerImpl composer, MutableInteractionSource source, int i4) {
+        Object rememberedValue = composer.rememberedValue();
+        MutableInteractionSource ownSource = (MutableInteractionSource) (rememberedValue == Composer.Companion.getEmpty() ? MutableInteractionSourceFactory.create(composer) : rememberedValue);
+        if ((i4 & 256) != 0 || source == null) {
+            return ownSource;
+        }
+        return source;
+    }
+
     public static final void Slider(float f, Function1 onValueChange, Modifier modifier, Function1 function1, boolean z2, Function0 onValueChangeFinished, GS1 floatState, int i, MutableInteractionSource mutableInteractionSource, C63 sliderColors, boolean z3, Function2 function2, Function2 function22, Composer composer, int i2, int i3, int i4) {
         MutableInteractionSource interactionSource;
         Function2 function23;
@@ -55,22 +93,26 @@
         if ((3670016 & i2) == 0) {
             i5 |= startRestartGroup.changed(floatState) ? 1048576 : 524288;
         }
-        // 100663296 is always OR-ed in, so that parameter's group is never compared.
-        int i10 = ((29360128 & i2) == 0 ? i5 | (startRestartGroup.changed(i) ? 8388608 : 4194304) : i5) | 100663296;
+        // The interaction source is compared like the others, unless the caller left it out.
+        int i10 = (29360128 & i2) == 0 ? i5 | (startRestartGroup.changed(i) ? 8388608 : 4194304) : i5;
+        i10 |= interactionSourceFlags(startRestartGroup, mutableInteractionSource, i2, i4);
         if ((1879048192 & i2) == 0) {
             i10 |= startRestartGroup.changed(sliderColors) ? 536870912 : 268435456;
         }
-        // i3 always gets 438 OR-ed in, and 3510 when bit 8192 of i4 is set, so those groups are
-        // not compared. Only without that bit is function22 compared.
-        int i12 = i3 | 438;
+        // i3 always gets 54 OR-ed in, so its first two groups are not compared. function2 is
+        // compared when the caller gave no change info. When bit 8192 of i4 is set, function22's
+        // group is filled with 3072, and only without that bit is function22 compared.
+        int i12 = i3 | 54;
+        i12 |= firstSlotFlags(startRestartGroup, function2, i3);
         int i13 = i4 & 8192;
         if (i13 != 0) {
-            i12 = i3 | 3510;
+            i12 |= 3072;
         } else if ((i3 & 7168) == 0) {
             i12 |= startRestartGroup.changedInstance(function22) ? 2048 : 1024;
         }
         // The call is skipped only when every compared group reports unchanged and the composer
-        // allows skipping.
+        // allows skipping. A different interaction source or first slot lambda therefore runs the
+        // call again.
         if ((i10 & 1533916891) == 306783378 && (i12 & 5851) == 1170 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
             interactionSource = mutableInteractionSource;
@@ -89,20 +131,12 @@
                 if (i11 != 0) {
                     z2 = true;
                 }
-                Object rememberedValue = startRestartGroup.rememberedValue();
-                // On this path the interaction source comes from the remembered slot and is
-                // created only when that slot is empty. The passed mutableInteractionSource is not
-                // used.
-                interactionSource = (MutableInteractionSource) (rememberedValue == Composer.Companion.getEmpty() ? MutableInteractionSourceFactory.create(startRestartGroup) : rememberedValue);
-                // function2 always becomes null here, and function22 does too when it was
-                // defaulted.
-                if (i13 != 0) {
-                    function23 = null;
-                    function24 = null;
-                } else {
-                    function24 = function22;
-                    function23 = null;
-                }
+                // The passed mutableInteractionSource is used when there is one. Otherwise the
+                // interaction source comes from the remembered slot.
+                interactionSource = resolveInteractionSource(startRestartGroup, mutableInteractionSource, i4);
+                // function2 is used as passed. function22 becomes null when it was defaulted.
+                function23 = function2;
+                function24 = i13 != 0 ? null : function22;
                 // z3 is forced to true on this path, whatever was passed.
                 z3 = true;
             }
@@ -110,12 +144,15 @@
             Modifier then = kHa.a("Slider").o(modifier);
             // SliderImpl.Slider takes i before onValueChangeFinished and floatState, so their flag
             // groups are re-packed. Shifting left by 3 moves a group one place later, and i's
-            // group under mask 29360128, shifted right by 6, lands under mask 458752.
+            // group under mask 29360128, shifted right by 6, lands under mask 458752. The
+            // interaction source's group keeps its place under mask 234881024, and function2's
+            // group travels in i12.
             int i16 = i10 << 3;
             SliderImpl.Slider(f, onValueChange, then, function1, z2, i, onValueChangeFinished, floatState, interactionSource, sliderColors, z3, function23, function24, startRestartGroup, 64638 & i10 | i10 >> 6 & 458752 | 3670016 & i16 | i16 & 29360128 | 234881024 & i10 | i10 & 1879048192, i12 & 8190);
         }
         // When a scope is returned, it stores a SliderUpdateLambda that holds the resolved values
-        // with the original flags, so recomposition re-calls Slider with them.
+        // with the original flags, so recomposition re-calls Slider with them. Bit 256 of i4 is
+        // kept that way, so a source that was left out still counts as left out on the replay.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new SliderUpdateLambda(f, onValueChange, modifier, function1, z2, onValueChangeFinished, floatState, i, interactionSource, sliderColors, z3, function23, function24, i2, i3, i4));
